The points banner in BaseActivity slides in and out from the right edge and from the bottom. Each of those four movements is written as a string-named property animation with a full anonymous listener class, just to flip the view's visibility once. The one meaningful step is buried in boilerplate, and a misspelled property name would still compile. Please express these movements in a clearer, compile-checked way. What the user sees must stay the same: direction, distance, one-second duration, hidden until the entry begins, gone once the exit finishes, and the five-second wait between.

The banner code has four animations: an entry and an exit for the top position along the horizontal axis, and the same pair for the bottom position along the vertical one. Each builds an ObjectAnimator from a view, a property name held in a string and two values, then attaches an AnimatorListenerAdapter subclass and starts it with a duration of 1000. The part that matters in each listener is one call: setVisibility with VISIBLE when an entry starts, or with GONE when an exit ends.

The cause of the awkwardness is the choice of tool, not the behaviour. ObjectAnimator is the general mechanism for animating any property of any object, so it takes the property by name and reports its progress through a listener interface. Here the target is always a View, the property is always a translation, and only one moment of each run matters. The generality buys nothing, yet it costs an anonymous class, an override and a super call every time, and it leaves "translationX" and "translationY" as strings the compiler never checks against a real setter.

The platform already has a narrower tool for this job. View.animate() returns a ViewPropertyAnimator with translationX and translationY as ordinary methods, and withStartAction and withEndAction take a Runnable each. The surrounding code already uses lambdas for the post call and the timer subscription, so a lambda for the visibility change fits its style. A reader then sees the destination, the duration and the visibility change in one chain.

I considered a shared helper that both positions would call, since the horizontal and vertical halves mirror each other. It would have to take the axis as a parameter, which means either passing the property name as a string again or branching inside, and that brings back part of what I want to get rid of. With the fluent calls each movement is short enough that the remaining repetition is easy to read, so I leave the structure of the two branches alone.

The entry needs one extra step. ObjectAnimator is given both ends, whereas ViewPropertyAnimator animates from wherever the view currently is. So I call setTranslationX with the width, or setTranslationY with the height, before asking for a translation of 0. That happens while the banner is still invisible, and the start action only makes it visible when the animation begins, so it should not flash at its resting place. The exit needs no such preparation, because a completed entry leaves the translation at 0.

Take a top banner whose measured width is 300. Today the entry runs from 300 to 0 over 1000 milliseconds and turns the view visible at the start; the exit runs from 0 to 300 over the same time and sets the view to GONE at the end. Under the new form the view is placed at 300, animated to 0 with the same duration and the same visibility change, and later animated from 0 to 300 before becoming GONE. A bottom banner of height 120 goes from 120 to 0 and back to 120 in the same manner. Both animators use the same default interpolator, so the easing matches too.

One detail I keep on purpose is which reference each movement uses. The entries act on the mRlGetScore field, while the exits act on the local tip captured for that particular banner. If another banner takes over the field before the posted block runs, switching the entry to tip could make a superseded banner visible again. The exit has to keep using tip so that a late timer retires its own banner and not a newer one.

There are two differences in semantics to weigh. An end action is skipped if the animation is cancelled, while onAnimationEnd also fires after a cancel; none of these blocks cancels anything, so the exit still reaches GONE. Also, a new request on the same view and property supersedes one still running. That can only matter if the entry is still going when the timer fires at 5000 milliseconds, for instance with a strongly stretched system animation scale. The exit would then leave from the current position instead of jumping to 0, which is acceptable and arguably smoother.

The three android.animation imports serve only these four blocks, so they go as well. withStartAction and withEndAction exist from API 16 onwards; the project's minimum SDK is probably at or above that, but it still has to be checked. The five-second Observable timer stays as it is, because its job is the pause between the movements, not the movement itself.

A test should pin down the visible contract for both positions. The banner is invisible before the posted block runs, visible once the entry starts, and at translation 0 when it finishes. After the timer and the exit, its translation equals its own width or height and its visibility is GONE. A case that shows a second banner while the first is waiting for its timer is also worth having, to confirm that the first timer leaves the second banner alone.

@@ -1,8 +1,5 @@
 package com.veldevia.base.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -679,29 +676,22 @@
             // to 0 slides it in from the right edge.
             mRlGetScore.post(() -> {
                 final int width = mRlGetScore.getWidth();
-                ObjectAnimator anim = ObjectAnimator.ofFloat(mRlGetScore, "translationX", width, 0);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mRlGetScore.setVisibility(View.VISIBLE);
-                    }
-                });
-                anim.setDuration(1000).start();
+                mRlGetScore.setTranslationX(width);
+                mRlGetScore.animate()
+                        .translationX(0)
+                        .setDuration(1000)
+                        .withStartAction(() -> mRlGetScore.setVisibility(View.VISIBLE))
+                        .start();
 
                 // 5秒后消失
                 Observable.timer(5000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                            ObjectAnimator anim2 = ObjectAnimator.ofFloat(tip, "translationX", 0, width);
-                            anim2.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    tip.setVisibility(View.GONE);
-                                }
-                            });
-                            anim2.setDuration(1000).start();
+                            tip.animate()
+                                    .translationX(width)
+                                    .setDuration(1000)
+                                    .withEndAction(() -> tip.setVisibility(View.GONE))
+                                    .start();
                         });
             });
         } else if ("bottom".equals(position)) {
@@ -765,29 +755,22 @@
                 // translationY from height to 0 slides the banner up from below its final place;
                 // the exit reverses it.
                 final int height = mRlGetScore.getHeight();
-                ObjectAnimator anim = ObjectAnimator.ofFloat(mRlGetScore, "translationY", height, 0);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mRlGetScore.setVisibility(View.VISIBLE);
-                    }
-                });
-                anim.setDuration(1000).start();
+                mRlGetScore.setTranslationY(height);
+                mRlGetScore.animate()
+                        .translationY(0)
+                        .setDuration(1000)
+                        .withStartAction(() -> mRlGetScore.setVisibility(View.VISIBLE))
+                        .start();
 
                 // 5秒后消失
                 Observable.timer(5000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                            ObjectAnimator anim2 = ObjectAnimator.ofFloat(tip, "translationY", 0, height);
-                            anim2.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    tip.setVisibility(View.GONE);
-                                }
-                            });
-                            anim2.setDuration(1000).start();
+                            tip.animate()
+                                    .translationY(height)
+                                    .setDuration(1000)
+                                    .withEndAction(() -> tip.setVisibility(View.GONE))
+                                    .start();
 
                         });
             });
